The ad helper has the scaffolding for timed interstitials (a handler, a 90-second interval, a pause flag, a runnable that calls the auto-show method), but none of it does anything. The auto-show method is empty and the pause/resume hooks ignore the lifecycle. Games that want an interstitial every so often must build their own timer. Add an opt-in way to show interstitials automatically at a chosen interval. The timer must stop while the activity is paused and must not fire soon after an interstitial the game showed itself. The public `isPause` flag should track the activity lifecycle.

Right now `AdsManager` holds several pieces that look meant for a timed interstitial but do nothing. `mHandler` is a static `Handler` built with the no-argument constructor. `timer` is 90. `isPause` is a public flag that nothing writes. `mRunnable` calls `autoShwo()`, and `autoShwo()` has an empty body. `onPause()` and `onResume()` are empty too, even though the activity already calls them from its lifecycle. The result is that interstitials only appear when the game calls `showInterstitial` explicitly, and a game that wants one every minute or two has no support here.

The feature I want is opt-in. A caller starts automatic interstitials with an interval in seconds, can stop them again, and can ask whether they are running. While they run, an interstitial appears about every `timer` seconds, but only while the activity is in the foreground. If the game showed an interstitial itself in the meantime, the countdown counts from that one, so two ads never land close together. Nothing changes for a game that never starts the feature. The one exception is the lifecycle hooks, which now keep `isPause` in step with the activity. Since the flag is public, that is a change a caller can notice, and I name it in the task.

The first question is which thread the timer runs on. The comment on `mHandler` says a no-argument `Handler` binds to the Looper of the thread that first loads the class. Today that is harmless because the handler is never used. Once it drives the timer, it matters. The activity probably touches `AdsManager` first from `onCreate` through `init`, which would make it the main thread. But the game may also call in from its own thread through the ad interface, and a no-argument `Handler` built on a thread without a Looper throws during class initialisation. So I bind it explicitly to `Looper.getMainLooper()` and rewrite the comment to match. The runnable then always runs on the UI thread, the same thread `showInterstitial` already posts its work to through `runOnUiThread`. That adds the `android.os.Looper` import.

For timekeeping I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the elapsed time negative and push the next ad far out, and a jump forwards would fire it at once. `elapsedRealtime` is monotonic, so the elapsed time comes out right. It needs the `android.os.SystemClock` import, which goes into the same import edit.

State: the existing `isPause` and `timer`, plus three new private fields. `autoInterEnabled` says whether the feature is on. `lastInterstitialTime` records when any interstitial was last requested. `autoReferenceTime` marks when the current countdown began, whether from a start, a resume or an automatic show. Thread safety is the open question. The start and stop methods may be called from the game thread, while `autoShwo` and the body of `showInterstitial` run on the UI thread. The file already declares a `lock` object that nothing uses, so I guard every read and write of this state with `synchronized (lock)`. I call into the handler outside the lock, so nothing the handler does runs while the lock is held.

The starting method takes the interval in seconds. A value above zero replaces `timer`. Zero or less keeps the current value, so a first `startAutoInterstitial(0)` means "use the default 90". It sets the enabled flag and resets the reference time to now. It removes any pending `mRunnable` and posts it again `timer * 1000L` milliseconds ahead, but only if the activity is not paused. If it is paused, `onResume` schedules it later. Calling start twice restarts the countdown instead of stacking two runnables, because `removeCallbacks` always comes before `postDelayed`. The stop method clears the flag and removes the pending runnable. The query method returns the flag under the lock. I multiply with `1000L` so that a large interval cannot overflow an int.

`onPause` sets `isPause` and removes the pending runnable. No timer ticks while the game is in the background, and nothing can try to show an ad over another app. `onResume` clears `isPause` and sets the reference time to now. If the feature is on, it posts the runnable a full interval ahead. I considered keeping only the time that was left before the pause. That would often bring an ad the moment the player comes back, which is the worst moment for one, so resume restarts the countdown instead. When the feature is off, `onResume` posts nothing, so a game that never starts automatic interstitials gets no ads from these hooks.

`showInterstitial` keeps its position mapping as it is. Inside the UI-thread runnable, just before the mapping, it records `lastInterstitialTime` under the lock. That covers every interstitial: those the game asks for through the ad interface and those the timer triggers. The existing comment about positions stays true.

`autoShwo` does the actual work. Under the lock it returns early if the feature is off or `isPause` is set. That covers a runnable that slips through after a stop or pause, since the callbacks are removed but the run may already be in progress. It then takes the later of `lastInterstitialTime` and `autoReferenceTime` and computes the time elapsed since then. If a full interval has passed, it decides to show, moves the reference to now and schedules the next check a full interval out. Otherwise it schedules the next check for the time still left and shows nothing. It posts outside the lock, then calls `showInterstitial(0)` if it decided to show. By the existing mapping, position 0 falls through to the `"1"` slot, the same slot the game gets for any unknown position.

Here is a worked example with the default interval. The game calls `startAutoInterstitial(0)` at elapsed time 10,000 ms. The timer stays 90, the reference becomes 10,000 and the runnable is due at 100,000. Suppose the game shows its own interstitial at 60,000, so `lastInterstitialTime` is 60,000. At 100,000, `autoShwo` takes the later of 60,000 and 10,000, which is 60,000. Elapsed is 40,000, below the 90,000 interval, so no ad appears and the next check is set 50,000 ms out, at 150,000. At 150,000 the elapsed time is 90,000, which meets the interval. It shows the `"1"` interstitial, sets the reference to 150,000 and schedules 240,000. Under the present code the same sequence shows only the game's own ad at 60,000, because `autoShwo` is empty and never scheduled.

A second example is the lifecycle. With the feature on and a check due at 240,000, the player leaves at 200,000. `onPause` sets `isPause` to true and cancels the check. The player returns at 500,000. `onResume` clears the flag, sets the reference to 500,000 and schedules the next check for 590,000. No ad appears on return. Today both hooks do nothing and `isPause` stays false throughout.

There are two more edge cases. If `startAutoInterstitial` runs while paused, the state is set but nothing is posted, and the first `onResume` starts the countdown. If `stopAutoInterstitial` runs while `mRunnable` is executing, the flag check at the top of `autoShwo` usually stops it. If the stop lands just after that check, one already-decided show and one reschedule can still happen, and the next run sees the flag off and returns. `showSplashTime` and `interRunnable` stay as they are, since nothing here needs them.

Tests should cover several cases. Without a call to start, `onResume` posts nothing. After start with zero, `timer` stays 90; after start with 30, the next check is 30 seconds out. `onPause` cancels the pending check and sets `isPause`. An explicit `showInterstitial` pushes the next automatic one back to a full interval after it. An automatic show uses the `"1"` position. Calling start twice leaves exactly one pending runnable. On a Robolectric-style main looper, these can be driven by advancing the clock.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,10 +22,14 @@
 
 public class AdsManager {
 	/**
-	 * A no-argument Handler binds to the Looper of the thread that first loads this class.
-	 */
-	private static Handler mHandler = new Handler();
-
+	 * Bound to the main Looper so that the automatic interstitial timer always runs on the UI
+	 * thread, whichever thread first loads this class.
+	 */
+	private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Interval in seconds between automatic interstitials.
+	 */
 	private static int timer = 90;
 	private static Runnable interRunnable = new Runnable() {
 
@@ -34,6 +40,10 @@
 	public static boolean isPause = false;
 
 	private static long showSplashTime = 0;
+
+	private static boolean autoInterEnabled = false;
+	private static long lastInterstitialTime = 0;
+	private static long autoReferenceTime = 0;
 
 	public static void init(Activity ac) {
 		Log.i("xNative_CustomEvents", "------------------admanager init ");
@@ -73,11 +83,29 @@
 	}
 
 	public static void onPause() {
-
-	}
-
+		synchronized (lock) {
+			isPause = true;
+		}
+		mHandler.removeCallbacks(mRunnable);
+	}
+
+	/**
+	 * Restarts the automatic interstitial countdown from a full interval, so no ad appears right
+	 * when the player comes back.
+	 */
 	public static void onResume() {
-
+		boolean reschedule;
+		long delay;
+		synchronized (lock) {
+			isPause = false;
+			autoReferenceTime = SystemClock.elapsedRealtime();
+			reschedule = autoInterEnabled;
+			delay = timer * 1000L;
+		}
+		if (reschedule) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, delay);
+		}
 	}
 
 	public static void showBanner() {
@@ -141,6 +169,9 @@
 
 			@Override
 			public void run() {
+				synchronized (lock) {
+					lastInterstitialTime = SystemClock.elapsedRealtime();
+				}
 				// Position 1 maps to "1-1" and 2 maps to "3"; any other value, such as 0, falls
 				// back to "1".
 				if (position == 1) {
@@ -158,6 +189,42 @@
 
 	private static Object lock = new Object();
 
+	/**
+	 * Shows an interstitial automatically every given number of seconds while the game is in the
+	 * foreground. A value of zero or less keeps the current interval. Calling it again restarts
+	 * the countdown.
+	 */
+	public static void startAutoInterstitial(int seconds) {
+		boolean paused;
+		long delay;
+		synchronized (lock) {
+			if (seconds > 0) {
+				timer = seconds;
+			}
+			autoInterEnabled = true;
+			autoReferenceTime = SystemClock.elapsedRealtime();
+			paused = isPause;
+			delay = timer * 1000L;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		if (!paused) {
+			mHandler.postDelayed(mRunnable, delay);
+		}
+	}
+
+	public static void stopAutoInterstitial() {
+		synchronized (lock) {
+			autoInterEnabled = false;
+		}
+		mHandler.removeCallbacks(mRunnable);
+	}
+
+	public static boolean isAutoInterstitialEnabled() {
+		synchronized (lock) {
+			return autoInterEnabled;
+		}
+	}
+
 	public static void showTip() {
 		MainActivity.mActivity.runOnUiThread(new Runnable() {
 
@@ -179,6 +246,32 @@
 		}
 	};
 
+	/**
+	 * Shows the automatic interstitial once a full interval has passed since the later of the
+	 * last interstitial and the start of the countdown; otherwise waits for the time left.
+	 */
 	public static void autoShwo() {
+		boolean showNow;
+		long delay;
+		synchronized (lock) {
+			if (!autoInterEnabled || isPause) {
+				return;
+			}
+			long interval = timer * 1000L;
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - Math.max(lastInterstitialTime, autoReferenceTime);
+			showNow = elapsed >= interval;
+			if (showNow) {
+				autoReferenceTime = now;
+				delay = interval;
+			} else {
+				delay = interval - elapsed;
+			}
+		}
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, delay);
+		if (showNow) {
+			showInterstitial(0);
+		}
 	}
 }
